Animating a skinned mesh costs more than it needs to on paths that repeat while the game runs. Every update rebuilds the world matrices by recursing through the frame tree from rootFrame and reading each child list, and every animation switch finds each bone's frame by scanning the whole frame list. Both should become cheap fixed-cost passes, with identical matrices and the same first-name-wins binding. A frame table whose parents loop back to the root should make the load fail with a message, instead of loading and then overflowing the stack on the first update.

Today update first advances the animation and then calls updateTransformMatrix(rootFrame, null). That method copies the root's transform into its world matrix, or otherwise multiplies the parent's world matrix by the frame's own transform through sm.matMulMM. It then recurses into every entry of the frame's childs ArrayList. This runs once per mesh on every tick. The cost per frame is a method call, a null check on childs, an ArrayList size and get for each child, and a stack frame that lives until the whole subtree is done. The tree never changes after load103 links it, so this shape only has to be worked out once.

The other repeated path is setAni. For each animation bone it calls findFrame, and findFrame walks mFrameList from the start comparing names with equals. A skeleton with F frames and an animation with B bones makes that up to B times F string comparisons for every switch. Animations are switched at runtime whenever the requested name differs from the current one, so this is not load-only work either.

For the update I want a flat array, built once in load103, that lists every frame reachable from rootFrame. Each frame comes after its parent and rootFrame comes first. The update then becomes one loop. Entry zero copies its transform, and every later entry multiplies fm.parent.worldTransMatrix by fm.transform into its own world matrix. Each world matrix depends only on its parent's, so any parent-first order gives the same results as the current depth-first recursion. I fill the array breadth-first, using the array itself as the queue: start with the root at index zero, then append each processed frame's childs in list order. That needs no extra stack or list, and the finished array is exactly the visiting order.

Using fm.parent for the later entries is safe. The linking loop adds a frame to a childs list only when it sets that frame's parent to the owner of the list. So every frame that reaches the order through a childs list has the frame that enqueued it as its parent. The root is special, and the current code already treats it so: it always copies its own transform, even if its record has a parentFrameIndex of zero or more. The flat loop keeps that, because index zero never looks at a parent.

I considered just turning the recursion into an iterative walk with an explicit stack inside update. That still rediscovers the tree on every tick and still reads every childs list, so it saves the call overhead and nothing else. Precomputing the order moves all of that to load time. I also considered storing a separate array of parent matrices next to the order. It is unnecessary once the root is pinned at index zero, since fm.parent is already correct for everything after it.

Cycles need one decision. A frame has only one parent and sits in only one childs list, so a frame can be reached twice only if the parent chain of rootFrame leads back to rootFrame. Take two frames with parentFrameIndex values 1 and 0 and rootFrameIndex 0. Frame 0's childs is [1] and frame 1's childs is [0]. Today load succeeds, and the first update recurses 0, 1, 0, 1 until the stack overflows. With the new build, the order array has room for two frames. It holds frame 0 and then frame 1, and when frame 1 tries to enqueue frame 0 again the count has reached the length. I log the problem and return false from load103, which load passes on as a failed load. I fill a local array and assign it to the field only when the walk succeeds, so a failed load never leaves a half-filled order with null entries.

For a normal tree the walk usually fills the whole array. It can fall short when some frames are not reachable from the root, for example a second frame with a negative parent index. Those frames are never touched by the recursion today, so I trim the array to the reached count and they stay untouched.

A worked example: parentFrameIndex values [-1, 0, 0, 1] and rootFrameIndex 0. The recursion computes world matrices in the order 0, 1, 3, 2. Frame 3 uses the world matrix of frame 1, and frames 1 and 2 use that of frame 0. The flat order is 0, 1, 2, 3. Each frame is multiplied by the same parent matrix as before, which is already final by the time the frame is reached, so all four world matrices are the same.

For the name lookup I build a HashMap from name to frame in the same loop that creates the frames. I put a name only if it is not already present, which keeps the rule that the first frame in file order wins among duplicates. findFrame keeps its early null return for a null or empty name and then does a single get. Calling findFrame before any load still throws a NullPointerException, as the scan over a null mFrameList does today. Names that are not found still give null, so setAni still builds its detached identity frame and logs the bad bone as before. One small difference is that a frame with a null name is left out of the map, so a lookup no longer throws when such a frame comes before the match. That throw was never a contract anyone could rely on.

The map is built at the same point where mFrameList is replaced, and the order is built after rootFrame is replaced and the tree is linked. Early exits in load103 before that point leave the older set untouched and consistent. Exits after the order is built leave the new frames, the new map and the new order together, as they do today with mFrameList and rootFrame, but the loop-back exit leaves the new frames and map with the older order. The setAni check against mFrameList stays meaningful, because the map exists whenever the list does.

I keep updateTransformMatrix with its current signature. It is package-private and may still be useful for walking a subtree, but update no longer calls it, so its comment has to say so. The class header comment describes update as walking the tree from rootFrame, so it has to describe the precomputed order instead. The comment in setAni about detached frames stays true: those frames are in neither the tree nor the order.

update before any load still fails with a NullPointerException, now on the null order instead of the null rootFrame, so the before-load behaviour does not change.

A test should pin down several cases. For the [-1, 0, 0, 1] tree with non-identity transforms, the world matrices from update should match those from updateTransformMatrix(rootFrame, null). Frames unreachable from the root should keep their world matrices untouched. A root whose parent chain loops back should make load return false. With two frames sharing a name, setAni should bind the first. An unknown bone name should still get a detached identity frame, and mPlayTickMs should still be reset to zero.

@@ -4,13 +4,14 @@
  * load103. load103 rebuilds the header, creates the frames and links each one to its parent. It
  * then builds containers whose bone arrays point at those frames, and each container reads its own
  * submesh from the same buffer in turn. setAni binds an animation's bones to frames by name, and
- * update advances the animation before walking the frame tree from rootFrame to rebuild world
- * matrices.
+ * update advances the animation before rebuilding world matrices in the parent-first frame order
+ * that load103 records from rootFrame.
  */
 package com.ralroren.mcsvr;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class McvSkinMesh extends McvMesh {
 	/**
@@ -25,6 +26,15 @@
 	MeshFrame[] mFrameList;
 	ArrayList<Container> mContainers;
 	MeshFrame rootFrame;
+	/**
+	 * Frames reachable from rootFrame, each after its parent, with rootFrame at index 0. Built by
+	 * load103 once the tree is linked so that update can rebuild world matrices in one flat pass.
+	 */
+	MeshFrame[] mUpdateOrder;
+	/**
+	 * Frame lookup by name for findFrame; holds the first frame in file order for each name.
+	 */
+	HashMap<String, MeshFrame> mFrameByName;
 	public McvSkinMesh() {
 		setSkinMesh();
 	}
@@ -118,6 +128,7 @@
 		}
 		//创建帧
 		mFrameList = new MeshFrame[head.frameCount];
+		mFrameByName = new HashMap<String, MeshFrame>(head.frameCount * 2);
 		for (i=0; i<mFrameList.length; i++) {
 			MeshFrame fm = new MeshFrame();
 			fm.name = head.frameInfos[i].name;
@@ -125,6 +136,10 @@
 			// object.
 			fm.transform = head.frameInfos[i].transform;
 			mFrameList[i] = fm;
+			// Only the first frame with a given name is kept, matching the file-order search.
+			if (fm.name != null && !mFrameByName.containsKey(fm.name)) {
+				mFrameByName.put(fm.name, fm);
+			}
 		}
 		
 		//生成树状结构
@@ -144,6 +159,33 @@
 				parent.childs.add(fm);
 			}
 		}
+		
+		//生成更新顺序
+		// Breadth-first from rootFrame, using the array as its own queue, so every frame lands after
+		// its parent. A frame can only be reached twice if rootFrame's parent chain loops back to it,
+		// which would fill the array before the walk ends.
+		MeshFrame[] order = new MeshFrame[mFrameList.length];
+		order[0] = rootFrame;
+		int orderCount = 1;
+		int oi;
+		for (oi=0; oi<orderCount; oi++) {
+			ArrayList<MeshFrame> childs = order[oi].childs;
+			if (childs == null) continue;
+			for (i=0; i<childs.size(); i++) {
+				if (orderCount >= order.length) {
+					sa.ps("ERROR: skinmesh frame tree loops back to root %d", head.rootFrameIndex);
+					return false;
+				}
+				order[orderCount++] = childs.get(i);
+			}
+		}
+		// Frames not reachable from rootFrame are left out, as the tree walk never reached them.
+		if (orderCount < order.length) {
+			MeshFrame[] reached = new MeshFrame[orderCount];
+			System.arraycopy(order, 0, reached, 0, orderCount);
+			order = reached;
+		}
+		mUpdateOrder = order;
 		
 		//生成容器
 		mContainers = new ArrayList<Container>();
@@ -193,20 +235,33 @@
 	 */
 	MeshFrame findFrame(String findName) {
 		if (findName == null || findName.length() == 0) return null;
-		for (int i=0; i<mFrameList.length; i++) {
-			if (mFrameList[i].name.equals(findName)) return mFrameList[i];
-		}
-		return null; //not found
+		return mFrameByName.get(findName); //null if not found
 	}
 	@Override
 	public void update(int ptickms) {
 		updateAni(ptickms);
-		updateTransformMatrix(rootFrame, null);
-	}
-	/**
-	 * The root call passes tm as null, so the root copies its own transform; every other frame
-	 * derives worldTransMatrix from its parent's world matrix and its own transform. The recursion
-	 * is depth-first, so each child is visited only after its parent's matrix has been set.
+		updateWorldMatrixs();
+	}
+	/**
+	 * Rebuilds every world matrix reachable from rootFrame in one pass over mUpdateOrder. The
+	 * first entry is rootFrame, which copies its own transform; every later entry comes after its
+	 * parent, so the parent's world matrix is already set when the entry multiplies it by its own
+	 * transform.
+	 */
+	void updateWorldMatrixs() {
+		final MeshFrame[] order = mUpdateOrder;
+		MeshFrame fm = order[0];
+		fm.worldTransMatrix.set(fm.transform);
+		for (int i=1; i<order.length; i++) {
+			fm = order[i];
+			sm.matMulMM(fm.worldTransMatrix.m, fm.parent.worldTransMatrix.m, fm.transform.m);
+		}
+	}
+	/**
+	 * Recursive form of the same computation for one subtree; update uses updateWorldMatrixs
+	 * instead. Passing tm as null makes fm copy its own transform; every other frame derives
+	 * worldTransMatrix from its parent's world matrix and its own transform. The recursion is
+	 * depth-first, so each child is visited only after its parent's matrix has been set.
 	 */
 	void updateTransformMatrix(MeshFrame fm, TGtMatrix tm) {
 		if (tm == null) {
